The permission helper treats a request as granted for the next 180 days as soon as the request is started, not when it actually succeeds. If the user denies the runtime permissions, or the request never finishes, every later call within that window skips the prompt and reports success to the caller anyway. A stored request time that lies in the future, for example after the device clock was moved back, is also accepted as still valid. Only a request that really succeeded should be remembered. A denied or unfinished request should lead to a new prompt next time.

`requestPermission` reads a timestamp from `PREF_FILE`/`PREF_KEY_PERMISSION_TIME`. If it is not `DEFAULT_TIME` and the distance to now is within `PERMISSION_CACHE_MS`, it calls `callback.onPermissionReqSuccess()` at once and returns. Otherwise it writes the current time under that same key right away, before it even builds the `PermissionTool`. Then it wires a listener that forwards success and failure to the caller, and either reports success directly (SDK below 23) or calls `applyPermissions()`.

The write happens first, so it does not depend on the outcome. When `onPermissionReqFail` fires, the timestamp is already stored. On the next call the early branch sees a fresh value and calls `onPermissionReqSuccess` without asking. The caller has just been told the permissions were refused, and it is now told they were granted. The same happens when the process dies with the system dialog still open. Nothing fixes this until `PERMISSION_CACHE_MS` (180 days) has passed.

The second weakness is in the validity test itself. It uses `Math.abs(System.currentTimeMillis() - tm)`, so a stored time later than now counts the same as one that far in the past. If the clock was set forward when the grant was recorded and later corrected, the cache stays "valid" for the length of that gap plus the whole window. The logged number of seconds is computed the same way, so it gives a positive age for a time that has not happened yet.

My plan is to record the timestamp only once the request is known to have succeeded. That means two places: inside the listener's `onPermissionReqSuccess`, before the caller is told, and in the `Build.VERSION.SDK_INT < 23` branch, where permissions are granted at install time and the code already treats the request as an instant success. Both would write the same value, so I add one small private helper that stores `System.currentTimeMillis()` under `PREF_FILE`/`PREF_KEY_PERMISSION_TIME` with `PREF_FLAG`. The key, file and flag stay exactly as they are, so timestamps saved by the current code keep working.

I also considered writing a sentinel on failure, or clearing the key in `onPermissionReqFail`. Neither is needed. If nothing is written before the result arrives, a failure leaves the stored value untouched. That is either `DEFAULT_TIME`, an earlier value that has already expired, or one that lies in the future, since otherwise we would not have reached the prompt. Either way the next call prompts again, which is what we want.

For the window check I compute the elapsed time once, as now minus `tm`. The cache counts only if that value is at least zero and at most `PERMISSION_CACHE_MS`. A future timestamp then falls through to a real request, and a successful request overwrites it with a sane value. The log line uses the same elapsed value, so it can no longer show a positive age for a future time. I adjust the Chinese comment in the early branch so it says the previous request succeeded, which is now the only way that value gets stored.

Two examples. First case: nothing is stored (`tm` is 0) and the user denies the prompt. Today the timestamp for that moment is already saved. A call one hour later finds an elapsed time of 3,600,000 ms, which is well under `PERMISSION_CACHE_MS`, so it reports success with no prompt. With the new lines nothing is saved on failure, `tm` is still 0 an hour later, and the user is asked again. Second case: the stored time is one day ahead of now. Today `Math.abs` gives 86,400,000 ms, which passes, and the caller gets success. With the new lines the elapsed value is -86,400,000, so the check fails and a real request runs.

There are a few edge cases. A second call while a first request is still open used to return success at once, because the early write had already happened. Now it builds a new `PermissionTool` and replaces `permissionRequester`. That is probably harmless, because the only caller is `AdController` and it asks once per flow. A request that is still pending should not count as a grant anyway. The callback parameter is already `final`. The listener now also uses `activity`, but that parameter is never reassigned, and the file already captures a plain `activity` parameter in the anonymous callback inside `cachePermissions`. So I leave the signature alone and callers are unaffected.

What callers notice: a refused or interrupted request no longer turns into an automatic success on later calls, and a stored time in the future no longer counts as valid. A successful request behaves as before: one prompt, then 180 days of immediate success. Devices below API 23 also behave as before, with the timestamp still written before the immediate success callback, as it is today. The forwarding in `onActivityResult` and `onRequestPermissionsResult` stays the same.

A test should pin down four things. After a failure callback from `PermissionTool`, the stored time is still unset, and the next call builds a new requester instead of calling `onPermissionReqSuccess` directly. After a success callback, the stored time is set, and a second call within the window returns success without a prompt. A stored time later than the current clock leads to a real request. On an emulated SDK below 23, the time is recorded and success is reported at once.

@@ -284,9 +284,10 @@
     public static void requestPermission(Activity activity, final PermissionTool.OnApplyPermissionListener callback) {
         long tm = Ut.getLongParam(activity, PREF_FILE, PREF_KEY_PERMISSION_TIME, DEFAULT_TIME, PREF_FLAG);
         Ut.logI(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (DEFAULT_TIME != tm && Math.abs(System.currentTimeMillis() - tm) <= PERMISSION_CACHE_MS) {
-            // 还在有效期内，并不需要申请权限
-            Ut.logI(StringDecoder2.decode(new byte[]{}, new byte[]{}) + (Math.abs(System.currentTimeMillis() - tm) / 1000));
+        long elapsed = System.currentTimeMillis() - tm;
+        if (DEFAULT_TIME != tm && elapsed >= 0 && elapsed <= PERMISSION_CACHE_MS) {
+            // 上次申请成功且还在有效期内，并不需要申请权限
+            Ut.logI(StringDecoder2.decode(new byte[]{}, new byte[]{}) + (elapsed / 1000));
             if (null != callback) {
                 // 立即回掉
                 callback.onPermissionReqSuccess();
@@ -294,7 +295,7 @@
             return;
         }
         Ut.logI(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        Ut.setLongParam(activity, PREF_FILE, PREF_KEY_PERMISSION_TIME, System.currentTimeMillis(), PREF_FLAG);
+        // 只有申请成功后才记录时间，失败或未完成时下次仍会重新申请
         permissionRequester = new PermissionTool(activity, HNAdEntryMgr.getPermissions());
         permissionRequester.setOnApplyPermissionListener(new PermissionTool.OnApplyPermissionListener() {
             @Override
@@ -306,6 +307,7 @@
 
             @Override
             public void onPermissionReqSuccess() {
+                markPermissionGranted(activity);
                 if (null != callback) {
                     callback.onPermissionReqSuccess();
                 }
@@ -314,6 +316,7 @@
         Ut.logI(StringDecoder2.decode(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 23) {
             // 直接回掉成功
+            markPermissionGranted(activity);
             if (null != callback) {
                 // 立即回掉
                 callback.onPermissionReqSuccess();
@@ -323,6 +326,13 @@
         }
     }
 
+    /**
+     * 记录权限申请成功的时间，用于有效期内跳过重复申请
+     */
+    private static void markPermissionGranted(Activity activity) {
+        Ut.setLongParam(activity, PREF_FILE, PREF_KEY_PERMISSION_TIME, System.currentTimeMillis(), PREF_FLAG);
+    }
+
     public static void setDebugMode(boolean debugMode) {
         Ut.setDebugMode(debugMode);
     }
